When an event cannot be deserialized, the exception message does not say why. An unknown event type, an absent deserialization context and a binding that yields null all produce the same text, and a missing event field is reported with no hint of what arrived instead. Make each message state its own cause, list the known types when the type is unknown, and list field names, never values, when the event field is missing. Keep JsonParseException and the current opening words of each message.

The `deserialize` method reads the `event` field, picks a concrete class in a `when`, and hands the rest to the Gson context. Three different failures meet in the one elvis after that `when`. An unrecognised type gives null through the `else` branch, a null `context` gives null through the safe calls, and a context that returns null gives null directly. All three end as "Failed to deserialize event of type" plus the type, so whoever reads the message has to guess which one happened. These causes need different fixes: a new or misspelled type is a mismatch with the sender, while a null result probably points at the adapter or the data of one event class.

The missing field case has a related gap. "No event type found" is correct, but it does not help to tell a renamed key from an empty object or from a completely different payload. The names of the fields that did arrive usually settle that question. I want names only, because the values in a talk stream probably contain what users wrote, and that does not belong in an exception message that may end up in a log.

For the unknown type, the useful addition is the set of types that would have been accepted. Writing that set as a second list beside the `when` would work today, but it would go stale the first time somebody adds a branch and forgets the list. I therefore move the pairs of type name and class into one map, `EVENT_CLASSES`, and use it both for the lookup and for the message. The nine names and their classes stay as they are, and a map lookup on a string is exact and case-sensitive, just like the `when`. The map also gives me the target class, which I can name when the binding yields null.

I considered writing to a logger here instead. The method already throws on each of these paths, so a log line would repeat the failure next to the exception, and the caller would still receive the vague text. The exception message is the better carrier. I also leave failures thrown by the context itself alone: they pass through without being caught today, and wrapping them could change the exception type a caller catches.

Take `{"event":"text"}` with a working context. At present it gives "Failed to deserialize event of type text". With the map it gives the same words followed by ": unknown type, known types are [CMD, TEXT, ...]", with all nine names listed, and the wrong case is obvious at once. Take `{"type":"TEXT","content":"hi"}`. At present it gives "No event type found", and afterwards it gives "No event type found among fields [type, content]". An empty object shows `[]`.

The order of the checks matters in one corner. If the type is unknown and the context is null as well, the unknown type is reported first, because that is a fact about the input. Every message keeps its old opening words, so a search on those prefixes still matches, although a comparison with the full text would not. An `event` key that holds JSON null still throws `UnsupportedOperationException` from `asString`, as the comment above that line says. The repository code registers this class with `registerTypeAdapter` through its constructor without arguments, and that keeps working.

Tests should pin down one message per cause: an unknown type, a null context with a valid type, a context stub that returns null, and a missing field. The missing field test should also assert that no field value appears in the message. One further test should run through all nine type names and check that the context is asked for the matching class, since that mapping is the part that moves.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON stream event into the concrete Event subclass named by its event field, letting the
  * Gson context bind the rest of the object. Missing input, a missing event field or an unmatched
- * type become JsonParseException, so no null Event is returned.
+ * type become JsonParseException, so no null Event is returned. The exception message tells these
+ * cases apart.
  */
 package app.talk.parser
 
@@ -21,6 +22,19 @@
 import com.obnevio.ai.talk.session.TextEvent
 import java.lang.reflect.Type
 
+/** Event field value to concrete class; the keys are also what an unknown type is reported against. */
+private val EVENT_CLASSES = mapOf<String, Class<out Event>>(
+    "CMD" to CmdEvent::class.java,
+    "TEXT" to TextEvent::class.java,
+    "PRESET_QUESTION" to PresetQuestionEvent::class.java,
+    "DONE" to DONEEvent::class.java,
+    "EXCEPTION" to ExceptionEvent::class.java,
+    "OBJECT" to ObjectEvent::class.java,
+    "PRE_EVENT_MARKER" to PreEventMarker::class.java,
+    "REASONING" to ReasoningEvent::class.java,
+    "AI_GENERATE_QUESTION" to AIGenerateQuestionEvent::class.java
+)
+
 /**
  * 用于反序列化Event
  */
@@ -28,7 +42,8 @@
 
     /**
      * Unlike command metadata, an event is never returned as null. A null json, a null event type,
-     * an unrecognised type or a null context all end in JsonParseException.
+     * an unrecognised type or a null context all end in JsonParseException, each with its own
+     * message. Messages may list field names, but never field values.
      */
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Event {
         // A non-object element such as an array still throws IllegalStateException from
@@ -36,23 +51,19 @@
         val jsonObject = json?.asJsonObject ?: throw JsonParseException("No JSON object found")
         // The elvis catches only an absent event key; an event key holding JSON null throws
         // UnsupportedOperationException from asString.
-        val eventType = jsonObject.get("event")?.asString ?: throw JsonParseException("No event type found")
+        val eventType = jsonObject.get("event")?.asString
+            ?: throw JsonParseException("No event type found among fields ${jsonObject.entrySet().map { it.key }}")
 
-        // The safe calls let a null context fall to the same elvis as an unknown type, so both
-        // give a message such as "Failed to deserialize event of type TEXT"; matching is exact and
-        // case-sensitive.
-        val event = when (eventType) {
-            "CMD" -> context?.deserialize<CmdEvent>(json, CmdEvent::class.java)
-            "TEXT" -> context?.deserialize<TextEvent>(json, TextEvent::class.java)
-            "PRESET_QUESTION" -> context?.deserialize<PresetQuestionEvent>(json, PresetQuestionEvent::class.java)
-            "DONE" -> context?.deserialize<DONEEvent>(json, DONEEvent::class.java)
-            "EXCEPTION" -> context?.deserialize<ExceptionEvent>(json, ExceptionEvent::class.java)
-            "OBJECT" -> context?.deserialize<ObjectEvent>(json, ObjectEvent::class.java)
-            "PRE_EVENT_MARKER" -> context?.deserialize<PreEventMarker>(json, PreEventMarker::class.java)
-            "REASONING" -> context?.deserialize<ReasoningEvent>(json, ReasoningEvent::class.java)
-            "AI_GENERATE_QUESTION" -> context?.deserialize<AIGenerateQuestionEvent>(json, AIGenerateQuestionEvent::class.java)
-            else -> null
-        } ?: throw JsonParseException("Failed to deserialize event of type $eventType")
+        // The three failures below share the opening "Failed to deserialize event of type TEXT" and
+        // then name their cause; matching is exact and case-sensitive.
+        val failure = "Failed to deserialize event of type $eventType"
+        val eventClass = EVENT_CLASSES[eventType]
+            ?: throw JsonParseException("$failure: unknown type, known types are ${EVENT_CLASSES.keys}")
+        if (context == null) {
+            throw JsonParseException("$failure: no deserialization context")
+        }
+        val event = context.deserialize<Event>(json, eventClass)
+            ?: throw JsonParseException("$failure: binding to ${eventClass.simpleName} returned null")
 
         return event
     }
